A caller waiting on a service connection cannot learn that the attempt failed. When Android refuses the bind, or starting the service throws, waiting listeners still get `onConnected` although no binder is held. When `disconnect` is called before the connection completes, they hear nothing at all. Let a caller opt in to being told, once per wait, that its attempt ended without a binder, including when `disconnect` cuts the wait short, so it can show an error or fall back. Listeners that do not opt in must get exactly the calls they get today.

The queue of waiting listeners has only one way out today. When the trigger fires, the loop takes the last listener, calls `onConnected` on it and removes it, without asking whether a binder arrived. The refused-bind branch starts that same trigger without waiting for `onServiceConnected`, and its comment says an exception is treated alike. So `onConnected` really means that the attempt is over, and a caller that takes the name at its word is misled.

The second gap is in `disconnect`. It resets the status, clears `service`, unbinds if needed and stops the service, but it never looks at the queue. A listener whose bind is still pending stays there with no call. A screen showing a spinner until it hears something would go on showing it, unless some later connect happens to drain the queue.

I want an opt-in, because `onConnected` on failure is something callers may already lean on. The local and remote connections pass anonymous `ConnectListener` objects that implement only `onConnected`, so adding an abstract method to that interface would break them. A default method would depend on the language level of the build, which I would have to check. A sub-interface, `ConnectResultListener`, avoids both: it adds `onConnectFailed`, the `connect` signature accepts it as it stands, and everyone else is untouched.

To choose between the two calls, I could set a flag in the refused branch and another in the catch. I prefer to look at `service` when each listener is drained. It is the fact the caller cares about, it covers both failure paths without extra state, and it also covers a service lost between the two trigger signals. The check belongs inside the loop, not before it, because a listener may call `disconnect` from its own `onConnected`, and those drained after it should then hear the truth.

Take a refused bind with one plain listener P and one result listener R, queued in that order. Under the present lines the loop reaches R first, then P, and both get `onConnected` while `service` is null. Under the new lines R gets `onConnectFailed` and P still gets `onConnected`, in the same order. With a successful bind `service` is non-null, the condition is false for both, and each gets `onConnected` as now.

Now take the same queue with the status at `BINDING` when `disconnect` runs. At present neither is called and both stay queued. With the change R is taken out and told `onConnectFailed`, while P remains exactly where it was. Leaving P queued is not pretty, but dropping it would take away a call that a later connect can still deliver, and that is behaviour I have promised to keep.

The awkward part of `disconnect` is re-entrancy from the drain loop. There the current listener is still in the list, since it is removed only after its call returns, so failing the queue blindly could give one listener both calls. The status tells the cases apart: the trigger marks the connection `CONNECTED` before draining, so I record whether the status was something else before it is reset. If it was `CONNECTED`, the loop finishes the job itself. Testing for "not `CONNECTED`" and not for `BINDING` also catches a service that was lost while listeners were waiting, where the status is already `NO_CONNECT` but the binding is still registered.

Timing inside `disconnect` matters too. The failure calls have to come after `stopService`; otherwise a listener that reconnects from `onConnectFailed` would have its freshly started service stopped by the remainder of the method. I also collect the affected listeners into a separate list before calling any of them. One that queues itself again is then waiting for its new attempt and is not failed a second time by the same loop.

Reconnecting straight from `onConnectFailed` after a refused bind is a different matter, because the drain loop is still running and would pick up the new entry. A bind that keeps being refused could go round without end. The same hazard exists today for anyone reconnecting from `onConnected`, so I do not try to solve it here, but the new interface should say that a retry is to be posted. The comments on the queue, the class and the refused branch need to mention the new outcome as well, since listeners are no longer taken out of the queue only by the trigger.

Tests should pin a refused bind and a throwing `startService`, each with a plain and a result listener, and check which method each one hears. A pending `disconnect` should give the result listener one failure call, after the service has been stopped, and the plain one none. A successful connect should never produce `onConnectFailed`. The last case is two result listeners where the first one drained calls `disconnect`: it must hear only `onConnected`, and the other only `onConnectFailed`.

@@ -3,8 +3,10 @@
  * listener, starts and binds the service, and sets status to BINDING so later calls only queue.
  * The shared trigger fires after two signals, normally the touch from onServiceConnected and the
  * one from onConnectCallback. When it fires, it marks the connection CONNECTED and drains the
- * listener queue. disconnect unbinds and stops the service, while onServiceDisconnected only
- * resets state; subclasses name the service and fill in the onConnected and onDisconnected hooks.
+ * listener queue; a ConnectResultListener drained with no binder held hears onConnectFailed instead
+ * of onConnected. disconnect unbinds and stops the service and fails each ConnectResultListener
+ * still waiting, while onServiceDisconnected only resets state; subclasses name the service and
+ * fill in the onConnected and onDisconnected hooks.
  */
 package cn.zenrevik.service.connection;
 
@@ -29,7 +31,8 @@
     KwTrigger bindTrigger;
     /**
      * Raw list of ConnectListener objects waiting for the trigger; it is emptied each time the
-     * trigger fires.
+     * trigger fires. A disconnect during the wait takes out only the ConnectResultListener
+     * objects.
      */
     ArrayList listeners;
     protected AIDLPlayDelegate playDelegate;
@@ -64,7 +67,13 @@
                         // this loop.
                         while (!BaseServiceConnection.this.listeners.isEmpty()) {
                             ConnectListener connectListener = (ConnectListener) BaseServiceConnection.this.listeners.get(BaseServiceConnection.this.listeners.size() - 1);
-                            connectListener.onConnected();
+                            // Checked for each listener, because an earlier one may have called
+                            // disconnect from its callback.
+                            if (BaseServiceConnection.this.service == null && connectListener instanceof ConnectResultListener) {
+                                ((ConnectResultListener) connectListener).onConnectFailed();
+                            } else {
+                                connectListener.onConnected();
+                            }
                             BaseServiceConnection.this.listeners.remove(connectListener);
                         }
                         // Dropping the trigger lets the next connect build a fresh one with its
@@ -91,7 +100,8 @@
                 if (!bindResult) {
                     KwDebug.classicAssert(false);
                     // On a refused bind, as on an exception below, the trigger is started without
-                    // waiting for onServiceConnected.
+                    // waiting for onServiceConnected. No binder is held then, so a waiting
+                    // ConnectResultListener hears onConnectFailed.
                     this.bindTrigger.start();
                 }
             } catch (Exception e) {
@@ -105,6 +115,8 @@
         // After onServiceDisconnected the status is already NO_CONNECT, but the binding is still
         // registered, so it is still released here.
         if (this.status != ConnectStatus.NO_CONNECT || this.bound) {
+            // When CONNECTED, the trigger has fired and its loop notifies whoever is still queued.
+            boolean waiting = this.status != ConnectStatus.CONNECTED;
             this.status = ConnectStatus.NO_CONNECT;
             this.service = null;
             Context applicationContext = App.getInstance().getApplicationContext();
@@ -115,7 +127,28 @@
             // Unbinding alone does not end a service started with startService, so it is stopped
             // here.
             applicationContext.stopService(new Intent(applicationContext, getServiceClass()));
-        }
+            // Told last, so that a listener which connects again does not have its new service
+            // stopped by this call.
+            if (waiting) {
+                for (Object listener : takeResultListeners()) {
+                    ((ConnectResultListener) listener).onConnectFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every ConnectResultListener out of the queue, last added first. Plain listeners stay
+     * queued for the next time the trigger fires.
+     */
+    private ArrayList takeResultListeners() {
+        ArrayList taken = new ArrayList();
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            if (this.listeners.get(i) instanceof ConnectResultListener) {
+                taken.add(this.listeners.remove(i));
+            }
+        }
+        return taken;
     }
 
     protected abstract Class getServiceClass();
@@ -175,6 +208,22 @@
         CONNECTED
     }
 
+    /**
+     * A ConnectListener that is also told when its connect attempt ends without a binder. Each
+     * queued listener hears either onConnected or onConnectFailed, not both.
+     */
+    public interface ConnectResultListener extends ConnectListener {
+        /**
+         * The bind was refused, starting the service failed, the service was lost, or disconnect
+         * was called during the wait. Post a retry instead of connecting from inside this call.
+         */
+        void onConnectFailed();
+    }
+
+    /**
+     * onConnected is also called when the attempt ended without a binder; use
+     * ConnectResultListener to tell the two apart.
+     */
     public interface ConnectListener {
         void onConnected();
     }
